The campaign victory helper has a weak spot. If it is asked to eliminate a nation that has no player in the match, it removes nothing and then waits for an end that never comes. The failure shows up as a timeout instead of a clear message. A rules test already relies on this helper with another nation, so it should fail fast and name the nation that was missing.

Coverage is also thin. Victory is only tested after an explicit save, and the test never checks that the match was still running before the eliminations.

Today `endMatch` copies the player list and, for each player, loops over the requested nation indices, calling `world.removePlayer(p)` on a match. Nothing records whether a nation was matched at all. If a caller passes an index with no player, for example a nation that another rule has already eliminated or a wrong number, the loop does nothing. The helper then goes straight to `run.waitFor("the end of the match", world::isEnded)`. That wait either times out or, if other players keep the match alive, fails with a message about the match end rather than the real cause. The rules test passes nation 5, so this helper is shared, and a clear diagnosis matters there as much as here.

I want the elimination block to report which requested nations it could not find, and to assert on that before waiting. I switch from `run.run` to `run.call` so the block can return a value, the same way the file already uses `run.call` to read state on the game thread. Inside it I keep the same outer loop over the copied player list and the same inner loop over the nations, so removal order and calls stay exactly as they are. I only add a `boolean[] found` indexed like `nations`. Afterwards I collect the unmatched indices into an `ArrayList<Integer>` and return it. The assertion `assertTrue("no player of nation(s) " + missing + " to eliminate", missing.isEmpty())` names them.

I considered counting total removals instead. That would miss the case where one nation matches and another does not, so the per-nation flags are the better fit. A nation listed twice still leads to `removePlayer` being called twice for the same player, as today, and both flags get set. So existing callers see no change in behaviour. For `endMatch(run, screen, 2)` on mission 1, nation 2 is found, `missing` is `[]`, and the flow continues as before. For a hypothetical `endMatch(run, screen, 2, 9)`, today the Axis player is removed and the test then hangs in the wait or fails there. With the new lines it fails immediately with "no player of nation(s) [9] to eliminate". The javadoc has to mention this new failure.

In `winningMission1` I add a check that the match is not already over before eliminations start, using `screen.getWorld().isEnded()` through `run.call`, just as the score checks read state. Without this, a mission that ended by itself at start would still satisfy every later assertion.

The second gap is that victory is only exercised after `screen::saveState`. The path that deletes the save on victory must also work when there is nothing to delete. So I add `winningMission1WithoutSave`. It starts mission 1 with `CampaignBoardTest.startMission1(run)`, skips the explicit save, and ends the match with nation 2. Then it checks the same outcomes. There must be two missions with a score of 1 on the first, map 1 unlocked, a Play Games score of 1 for mission 1, zero saves for slot 2, one ad shown, and pending progress number 1 on the board.

I do not assert the save count before the match in the new case. `startMission1` may well autosave, and I have not checked that, so the test only pins the state after victory. I also leave out the stars and back-key checks there, since the first test already covers the dialog dismissal and the new case is about the missing save.

The new import is `assertTrue`. The call in the rules test, `CampaignVictoryTest.endMatch(run, screen, 5)`, keeps the same signature and return type, and it still gets the `GameSession` once the match ends.

@@ -15,19 +15,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Eliminating the last Axis player of mission 1 stores the score, unlocks mission 2 and the map, submits the score,
  *  deletes the save, shows an ad and goes back to the board with the "map unlocked" dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignVictoryTest {
 
-    /** Eliminates the players of these nations as the rules do (removePlayer), waits for the end and taps "exit". */
+    /** Eliminates the players of these nations as the rules do (removePlayer), waits for the end and taps "exit".
+     *  Fails at once if one of the nations has no player to eliminate. */
     public static GameSession endMatch(GameRun run, GameScreen screen, int... nations) {
         GameController world = screen.getWorld();
-        run.run(() -> {
+        ArrayList<Integer> missing = run.call(() -> {
+            boolean[] found = new boolean[nations.length];
             for (Player p : new ArrayList<>(world.getPlayers()))
-                for (int n : nations) if (p.getNation().getIndex() == n) world.removePlayer(p);
+                for (int i = 0; i < nations.length; i++)
+                    if (p.getNation().getIndex() == nations[i]) {
+                        world.removePlayer(p);
+                        found[i] = true;
+                    }
+            ArrayList<Integer> left = new ArrayList<>();
+            for (int i = 0; i < nations.length; i++) if (!found[i]) left.add(nations[i]);
+            return left;
         });
+        assertTrue("no player of nation(s) " + missing + " to eliminate", missing.isEmpty());
         run.waitFor("the end of the match", world::isEnded);
         run.tapCentre(run.call(() -> world.getPanelButtons().get(0)));
         return run.waitForScreen(GameSession.class);
@@ -40,6 +51,7 @@
             GameScreen screen = CampaignBoardTest.startMission1(run);
             run.run(screen::saveState);
             assertEquals(1, (int) run.call(() -> run.game.getSavesSummary(2).size()));
+            assertFalse(run.call(() -> screen.getWorld().isEnded()));
 
             GameSession board = endMatch(run, screen, 2);
 
@@ -58,4 +70,26 @@
             run.close();
         }
     }
+
+    /** Winning without an explicit save still stores the score, unlocks the map and leaves no save behind. */
+    @Test
+    public void winningMission1WithoutSave() {
+        GameRun run = new GameRun();
+        try {
+            GameScreen screen = CampaignBoardTest.startMission1(run);
+
+            GameSession board = endMatch(run, screen, 2);
+
+            ArrayList<MissionData> missions = run.call(run.game::getMissions);
+            assertEquals(2, missions.size());
+            assertEquals(1, missions.get(0).getScore());
+            assertFalse(run.call(() -> run.game.getMap(1).isLocked()));
+            assertEquals(1, run.launcher.getPlayGames().getScore(1));
+            assertEquals(0, (int) run.call(() -> run.game.getSavesSummary(2).size()));
+            assertEquals(1, run.launcher.getAds().getShown());
+            assertEquals(1, (int) run.call(() -> board.getBoard().getPendingProgress().getNumber()));
+        } finally {
+            run.close();
+        }
+    }
 }
